Binding the dial mall screen is all-or-nothing in name only. When one of the required views is missing or has the wrong type, the binding throws part way through. By then some of the activity's view fields are already set, and the edit text may already have a click listener that calls back into the activity. Nothing can undo this, because the binding object is never handed back and so cannot be unbound. A failed bind should leave the activity as unbound as a successful unbind would, while still throwing the same error it throws today.

Today the two-argument constructor does all the work inline. It stores the target, then runs through the lookups in order: the title row, the title bar, the recycler, the two images, the count text, the edit text, the empty view, the alias text and finally the online row. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws an `IllegalStateException` when the id is absent or the view is of the wrong class. Nothing in the constructor catches that exception, so it propagates straight out of `new DialMallActivity_ViewBinding(...)`.

That is where the gap lies. Suppose the failure comes from a lookup after the edit text, such as `dial_mall_current_dial_tv` or `dial_mall_online_ll`. By then six fields plus `editTv` and `emptyView` have been written onto the activity. The edit text also carries a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. Because the constructor throws, the caller never receives the binding, so it can never call `unbind`. The cleanup written in `unbind` is therefore unreachable in exactly the case where the state is most inconsistent. If the activity catches the exception and carries on, or if the view hierarchy outlives it, it is left holding half-bound fields and a live listener that keeps a reference to it.

What I want is a rollback. If anything in the binding fails, the activity's fields are nulled and any listener already set is removed before the exception continues on its way. The caller should see no other difference: the same exception object, with the same message that `Utils` builds from the field and method descriptions, is rethrown unchanged.

The existing code already contains the right cleanup logic. The nulling of fields and the clearing of listeners in `unbind` are exactly what a rollback needs. So rather than write a second copy inside a catch block, I move that logic into a private `clearBindings(DialMallActivity target)` method. `unbind` keeps its own guard and still throws "Bindings already cleared." on a second call, then delegates to the helper. The constructor also needs the lookup code in a form it can wrap, so the lookups move into a private `bindViews(final DialMallActivity target, View source)` method. The constructor stores the target, calls `bindViews` inside a try, and on any `RuntimeException` nulls `this.target`, calls `clearBindings` and rethrows.

I considered wrapping each lookup individually, or ordering the listener assignments last so that a failure could never leave one behind. Reordering helps with listeners but still leaves fields set, and it quietly changes which exception wins when several views are missing. Per-lookup handling would multiply the code for no gain. A single try around the whole body keeps the order of lookups and the first failing message exactly as they are.

The helper has to cope with a partial bind, which `unbind` never had to. In `unbind`, `editTvView` and `onlineLlView` are always non-null because the constructor completed. After a failure either may still be null: `onlineLlView` is set only by the last lookup, and `editTvView` is set only after the cast succeeds. So the helper checks each of them for null before calling `setOnClickListener(null)`. `editTvView` is assigned before its listener is attached, so whenever a listener exists the helper will find the view and clear it. I note that ordering in the comment beside the edit text lookup so nobody swaps those two lines later. Nulling activity fields that were never reached is harmless, since it writes null over null on a fresh activity.

One consequence is deliberate. If the activity's fields held views from some earlier binding, a failed bind now clears them as well rather than leaving a mix of old and new views. I think that is the right outcome: after a failed bind, no field should be trusted. Exceptions thrown by `target.getWindow().getDecorView()` in the one-argument constructor happen before `this(...)` runs, so there is nothing to roll back there, and that path is untouched. I catch `RuntimeException` rather than `IllegalStateException` alone, so that a `ClassCastException` or anything else unexpected from the lookups also triggers the cleanup. Because it is rethrown as-is, callers see the same type either way.

As an example, take a layout that lacks `dial_mall_current_dial_tv`. Under the present lines, `titleLl` through `dialNumTv`, `editTv` and `emptyView` end up non-null on the activity. The edit text keeps a listener forwarding to `onClick`, and an `IllegalStateException` naming "field 'dialAliasTv'" escapes. Under the new lines the same exception escapes, but every one of those fields is null again and the edit text's click listener is null. Now take a layout where `dial_mall_my_edit_tv` exists but is not a `TextView`. `castView` throws before `editTvView` is recorded or a listener attached. Today the first six fields stay set. With the rollback they are nulled, and the helper skips both listener views because neither was reached.

The header comment says the two click views are kept so `unbind` can clear their listeners. That stays true, but I extend it to say that a failed bind is rolled back through the same path, so the comment describes what the class guarantees.

A test should inflate a layout missing one of the later ids and construct the binding against it. It should assert that the expected `IllegalStateException` with its original message is thrown, that every field on the activity is null afterwards, and that the edit text no longer has click listeners attached. A second case should check that a normal bind followed by `unbind` behaves as before, including the exception on a second `unbind`.

@@ -3,7 +3,8 @@
  * unbind. The constructor looks up each required view in the source view, casts it and stores it
  * on the target. The edit text and the online row get debounced click listeners that forward to
  * target.onClick. Those two views are kept so unbind can clear their listeners after nulling the
- * target's fields.
+ * target's fields. If any lookup fails part way through, the constructor rolls back through the
+ * same cleanup before rethrowing, so a failed bind leaves no fields or listeners behind.
  */
 package com.brirolor.maswearpro.function.device;
 
@@ -39,7 +40,22 @@
 
   public DialMallActivity_ViewBinding(final DialMallActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way through. The caller never receives this binding and so
+      // cannot unbind it, so undo whatever was already bound before the failure propagates.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up each required view, stores it on the target and wires the click listeners. Any lookup
+   * may throw, in which case the constructor rolls back what was bound so far.
+   */
+  private void bindViews(final DialMallActivity target, View source) {
     View view;
     target.titleLl = Utils.findRequiredViewAsType(source, R.id.dial_mall_title, "field 'titleLl'", LinearLayout.class);
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'titleBar'", TitleBar.class);
@@ -48,6 +64,7 @@
     target.previewImg = Utils.findRequiredViewAsType(source, R.id.dial_mall_preview_img, "field 'previewImg'", ImageView.class);
     target.dialNumTv = Utils.findRequiredViewAsType(source, R.id.dial_mall_my_num_tv, "field 'dialNumTv'", TextView.class);
     // The edit text is both a field and a click target, so it is found once, then cast and wired.
+    // It is recorded before its listener is set, so a rollback always finds a listener it must clear.
     view = Utils.findRequiredView(source, R.id.dial_mall_my_edit_tv, "field 'editTv' and method 'onClick'");
     target.editTv = Utils.castView(view, R.id.dial_mall_my_edit_tv, "field 'editTv'", TextView.class);
     editTvView = view;
@@ -77,6 +94,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the target's view fields and removes the click listeners set on the edit text and the
+   * online row. Views that were never reached are skipped, so this also works after a failed bind.
+   */
+  private void clearBindings(DialMallActivity target) {
     target.titleLl = null;
     target.titleBar = null;
     target.recyclerView = null;
@@ -87,9 +112,13 @@
     target.emptyView = null;
     target.dialAliasTv = null;
 
-    editTvView.setOnClickListener(null);
-    editTvView = null;
-    onlineLlView.setOnClickListener(null);
-    onlineLlView = null;
+    if (editTvView != null) {
+      editTvView.setOnClickListener(null);
+      editTvView = null;
+    }
+    if (onlineLlView != null) {
+      onlineLlView.setOnClickListener(null);
+      onlineLlView = null;
+    }
   }
 }
